The pending-payment order list keeps a single page counter that every request and every reply both change, and it cannot tell which request a reply belongs to. If a refresh starts while a load-more is still out, the load-more reply is taken for the first page and wipes the list. This can happen after cancelling an order, which triggers a refresh. A failed refresh also leaves the counter at 1 while older pages stay on screen, so the next load-more appends duplicates. Requests should not overlap, and each reply should be applied to the page it was asked for.

Today the fragment drives paging through the shared `pageIndex` field. A request moves the field before it is sent. `onRefreshBegin` and `refreshOrderListReceiver` set it to 1, and `onLoadMoreBegin` adds 1. The reply receiver then reads the field to decide what the reply means. `pageIndex == 1` decides whether a successful reply clears `orderInfoList` first, and whether a `1002` reply clears the list and asks for guess-you-like items. On any other code the error branch steps `pageIndex` back by one if it is above 1. The counter is the only link between a request and its reply, and nothing stops a second request while the first is still out.

That link breaks when requests overlap. Say pages 1 and 2 are shown, so `pageIndex` is 2. A load-more sets it to 3 and asks for page 3. Before that reply comes, the user cancels an order. `cancelOrderReceiver` sends `BROADCAST_REFRESH_PAYMENT_ORDER`, and `refreshOrderListReceiver` sets `pageIndex` to 1 and asks for page 1. The page-3 reply then arrives and sees `pageIndex == 1`. It clears the list and fills it with page 3 only. The real page-1 reply that follows puts the list right again, but only if the replies come back in order. If the page-3 reply comes last, the list ends up as page 3 alone. A pull-to-refresh during a load-more has the same race.

The counter also goes wrong without any overlap. Pages 1 to 3 are loaded and `pageIndex` is 3. A pull-to-refresh sets it to 1 and the request fails. The error branch leaves 1 as it is, because it only steps back above 1, and the list still holds pages 1 to 3. The next load-more then asks for page 2 and appends it a second time. The field was changed as if the refresh had worked. In the same way, a `1002` reply on a load-more from page 2 leaves `pageIndex` at 3 even though page 3 never arrived.

The root cause is that `pageIndex` means two things: the page being asked for and the last page that actually arrived. I want to split those. A new field `loadingPage` holds the page of the request still out, with 0 meaning none. `pageIndex` then only means the last page the list really contains, and it moves only when a page arrives. The reply handler reads `loadingPage` to learn which page it answers, resets it to 0, and uses that page everywhere it used `pageIndex` before.

That only works if at most one request is out at a time, because the broadcast carries no page number to match on. I add a small `requestPaymentOrder(int page)` helper. It sends nothing and returns false when `loadingPage` is not 0. Otherwise it records the page and calls `getPaymentOrder` with the same arguments as today. Load-more asks for `pageIndex + 1` through it. If the helper refuses, the load-more indicator is simply left up: the reply that is already coming ends in `mRefreshView.refreshComplete()`, which finishes it. When `hasOrder` is false, `onLoadMoreBegin` still calls `refreshComplete` at once, as it does now.

A refresh cannot just be refused like that, because the user, or a cancelled order, wants the list reloaded. A `refreshPaymentOrder()` helper sends page 1 when nothing is out. Otherwise it sets `refreshPending`. When the outstanding reply arrives with that flag set, the handler drops the reply, clears the flag and asks for page 1. It returns before touching the list or calling `refreshComplete`, so the pull indicator stays up until fresh data is there. I considered letting the refresh go out at once and counting pending replies so that the earlier ones are ignored. That relies on the service answering in order, which I would rather not assume. Holding the refresh back costs one round trip at most and is correct whatever order the replies come in. Both `onRefreshBegin` and `refreshOrderListReceiver` go through this helper, so the cancel-order path is covered too.

Because `pageIndex` now only moves on success, the rollback in the error branch is no longer needed. After a failed load-more for page 3, `pageIndex` is still 2, and the next load-more asks for 3 again, which is what the old comment promised. I rewrite that comment to explain the new reason rather than delete the idea. In the earlier failed-refresh example, `pageIndex` stays 3 while the list still shows pages 1 to 3, so the next load-more correctly asks for page 4 instead of appending page 2 again. The error branch still sets `hasOrder = true` and shows the same toast and log text.

The success branch sets `pageIndex = page` after appending. A first-page success sets it to 1 and a load-more success moves it forward by one. The `1002` branch sets `pageIndex` to 1 only when the empty reply was for page 1, together with the clear and the guess-you-like request it already makes. For a `1002` on a later page it leaves `pageIndex` at the last loaded page. `hasOrder` becomes false in both cases, as now, so load-more stays off until a later reply sets it back to true.

The initial request in `initData` also goes through `requestPaymentOrder(pageIndex)`. That records the page being fetched so the first reply is recognised. The field probably starts at 1 in the base class, so the request itself is the same one as today.

One edge case is a reply that arrives while `loadingPage` is 0, meaning no request from here is waiting. Every request for `BROADCAST_PAYMENT_ORDER` is probably made by this fragment, so that should only be a stray or repeated broadcast. Applying it would mean guessing which page it belongs to, so the handler logs it and ignores it. Nothing is waiting on the indicator in that state, so skipping `refreshComplete` there loses nothing.

Another case is a second refresh while one is already pending. It just sets `refreshPending` again, so several refreshes during one outstanding reply collapse into a single page-1 request. A refresh that comes while a page-1 request is itself out is still held back and repeated. The cancel-order path needs that, because the earlier page-1 request may have been answered from the list as it was before the cancellation.

The class header comment says replies are applied "depending on pageIndex", which will no longer be true. I rewrite it to describe one request at a time, replies matched to the requested page, `pageIndex` moving only on success, and refreshes held back while a request is out. The other comments near the changed code, about the first page replacing the list, `myTag` feeding `guessAuctionList`, and load-more ending while `hasOrder` is false, stay true and stay as they are. No caller-facing name changes. `MyOrderActivity` still builds the fragment with its no-argument constructor, and the broadcast actions and the `getPaymentOrder` arguments are unchanged.

A test should pin down the overlap case. Start with pages 1 and 2 loaded, trigger a load-more, then send the refresh broadcast before the reply. Deliver a success reply: no list change should happen and exactly one page-1 request should go out. Then deliver the page-1 reply: the list holds only that data and `pageIndex` is 1. A second test covers a failed load-more: after a failure for page 3, `pageIndex` must still be 2 and the next load-more must request 3. A third covers a failed refresh after three pages: the next load-more must request page 4. A fourth checks that a load-more while a request is out sends nothing and does not call `refreshComplete` until the reply arrives.

@@ -2,8 +2,11 @@
  * Shows the orders awaiting payment in the RecyclerView set up by OrderBaseFragment, reusing its
  * views, service, user id, paging fields and guess-you-like list. onActivityCreated runs the base
  * setup first, then registers three receivers, then builds OrderPaymentAdapter_new and sends the
- * first page request. Replies on BROADCAST_PAYMENT_ORDER replace or extend orderInfoList depending
- * on pageIndex and update hasOrder, which gates load-more. A first-page reply with no orders asks
+ * first page request. Requests go out one at a time and each reply on BROADCAST_PAYMENT_ORDER is
+ * matched with the page that was asked for: it replaces or extends orderInfoList, moves pageIndex
+ * to that page only on success and updates hasOrder, which gates load-more. A refresh that comes
+ * while a request is still out is held back until that reply arrives, and the late reply is then
+ * dropped. A first-page reply with no orders asks
  * the service for guess-you-like items, which arrive through the base class receiver and go to the
  * same adapter.
  */
@@ -32,6 +35,12 @@
 
     private BroadcastReceiver paymentOrderReceiver, refreshOrderListReceiver, cancelOrderReceiver;
 
+    /** 正在请求的页码，0 表示当前没有未返回的请求 */
+    private int loadingPage = 0;
+
+    /** 请求未返回时又收到刷新，等返回后丢弃该结果并重新请求第一页 */
+    private boolean refreshPending = false;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,12 +57,27 @@
         paymentOrderReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Requests go out one at a time, so this reply answers loadingPage.
+                int page = loadingPage;
+                loadingPage = 0;
+                if (page == 0) {
+                    LogUtil.d(myTag, "没有待返回的待付款订单请求，忽略本次返回");
+                    return;
+                }
+                if (refreshPending) {
+                    // A refresh came while this reply was outstanding. The reply belongs to the
+                    // list as it was before the refresh, so it is dropped and the first page is
+                    // asked for; that reply ends the refresh indicator.
+                    refreshPending = false;
+                    requestPaymentOrder(1);
+                    return;
+                }
                 Bundle myBundle = intent.getExtras();
                 String code = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
                 if (code != null && code.equals("1001")) {
 
                     // A first-page reply replaces the list; later pages append.
-                    if (pageIndex == 1 && orderInfoList != null) {
+                    if (page == 1 && orderInfoList != null) {
                         orderInfoList.clear();
                     }
 
@@ -61,11 +85,14 @@
                     if (JudgmentDataUtil.hasCollectionData(newOrderInfoList)) {
                         orderInfoList.addAll(newOrderInfoList);
                     }
+                    // The page has arrived, so the next load-more asks for the one after it.
+                    pageIndex = page;
                     // A reply carrying data keeps load-more enabled.
                     hasOrder = true;
 
                 } else if (code != null && code.equals("1002")) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
+                        pageIndex = 1;
                         if (orderInfoList != null) {
                             orderInfoList.clear();
                         }
@@ -79,12 +106,9 @@
                     LogUtil.d(myTag, "暂无待付款订单数据code:" + code);
                 } else {
                     hasOrder = true;
-                    // Undoes the step taken in onLoadMoreBegin so the next load-more asks for the
-                    // same page: a failed request for page 3 sets pageIndex back to 2, and the
-                    // next load-more requests 3 again.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
-                    }
+                    // pageIndex still names the last page that arrived, so the next load-more
+                    // asks for the failed page again: a failed request for page 3 leaves
+                    // pageIndex at 2, and the next load-more requests 3.
                     errorToast("获取待付款订单失败", code);
                     LogUtil.d(myTag, "获取待付款订单失败code:" + code);
                 }
@@ -102,8 +126,7 @@
         refreshOrderListReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                pageIndex = 1;
-                orderInfoService.getPaymentOrder(userId, Constants.PAGESIZE, pageIndex);
+                refreshPaymentOrder();
             }
         };
 
@@ -137,19 +160,18 @@
         mRefreshView.setOnRefreshListener(mRecyclerView, new RefreshView.OnRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                orderInfoService.getPaymentOrder(userId, Constants.PAGESIZE, pageIndex);
+                refreshPaymentOrder();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Each load-more first advances the page, so with pageIndex at 2 this requests
-                // page 3; the error branch of the receiver steps it back.
-                if (hasOrder) {
-                    pageIndex += 1;
-                    orderInfoService.getPaymentOrder(userId, Constants.PAGESIZE, pageIndex);
-                } else {
+                // Each load-more asks for the page after the last one that arrived, so with
+                // pageIndex at 2 this requests page 3; pageIndex moves only when page 3 arrives.
+                if (!hasOrder) {
                     mRefreshView.refreshComplete();
+                } else if (!requestPaymentOrder(pageIndex + 1)) {
+                    // A request is still out; its reply ends this load-more too.
+                    LogUtil.d(myTag, "待付款订单请求未返回，第" + loadingPage + "页加载中");
                 }
                 LogUtil.d(myTag, "待付款订单是否有数据：" + (hasOrder ? "有" : "没有") + "\t当前页:" + pageIndex);
             }
@@ -162,7 +184,35 @@
         setRecyclerViewLayoutManager();
         mRecyclerView.setAdapter(adapter);
 
-        orderInfoService.getPaymentOrder(userId, Constants.PAGESIZE, pageIndex);
+        requestPaymentOrder(pageIndex);
+    }
+
+    /**
+     * Sends the request for one page unless a request is still out. pageIndex is left alone
+     * here; the receiver moves it to the requested page only when that page arrives.
+     *
+     * @return false if nothing was sent because an earlier request has not been answered yet
+     */
+    private boolean requestPaymentOrder(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        orderInfoService.getPaymentOrder(userId, Constants.PAGESIZE, page);
+        return true;
+    }
+
+    /**
+     * Starts again from the first page. While another request is still out, its reply is
+     * dropped and the first page is asked for as soon as it arrives, so a late reply never
+     * lands on a list that has already been reset.
+     */
+    private void refreshPaymentOrder() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPaymentOrder(1);
     }
 
     @Override
